The debug overlay prints used memory as a bare number and turns it red above a fixed 64 MB. On a large heap that warning is on almost all the time. On a 64 MB heap it never comes on, however full the heap is. The overlay also says nothing about the machine, so a screenshot of it is hard to judge.

Show the heap limit beside the used memory and base the red warning on how close use is to that limit. Below it, show the Java version, bitness, operating system, processor count and, once known, physical memory. The login data must not change.

The memory line of the overlay computes `usedMemoryKb` from the runtime's total minus free memory, prints it as "Mem:" plus the figure and a "k", and picks red when it exceeds 65536. Nothing in that line knows how large the heap may grow. The figure and its colour therefore carry the same meaning on a 64 MB heap and a 4 GB one, which is wrong for both.

Two examples show it. If the runtime reports a maximum of 4194304k and 307200k is in use, the present line reads "Mem:307200k" in red, although only about seven percent of the heap is taken. If the maximum is 65536k and 60000k is in use, the line is yellow, and it stays yellow right up to exhaustion because use cannot pass the number it is compared with. With the limit taken into account, the first becomes "Mem:307200k/4194304k" in yellow, since the warning point is 3355443k. The second becomes "Mem:60000k/65536k" in red, since its warning point is 52428k.

I put the threshold at 80 percent of the maximum and give it a name, so the choice is easy to find and adjust. The used figure still includes garbage that has not been collected yet, so a brief red reading is not proof of a leak. A much lower share would flash red during ordinary allocation, and a much higher one would leave little time to notice. The limit comes straight from the runtime rather than from `maxHeapMb`. That field belongs to an instance that may be absent, and it is in whole megabytes, while this line works in kilobytes.

A runtime may report that it has no limit, which Java expresses as `Long.MAX_VALUE`. Printing that number would be useless, and 80 percent of it would never be reached. In that case the line keeps its present text, without a limit, and the old 65536k threshold still applies. That is the one situation where there is nothing better to compare with.

For the machine details I add two short descriptions to the instance, because the values already live there as fields: `javaBuild`, `javaMinor`, `javaUpdate`, `is64Bit`, `osType`, `processorCount` and `ram`. Building the text inside the drawing function would also work, but it would tie the wording to a font and a component, and a test could not reach it without both. The operating system is held only as a number, so it needs a readable label, and any number without a name of its own reads as "Other". For build 17, minor 0, update 2 on a 64-bit machine the first description is "Java:17.0.2 64bit". The second could be "Windows Cpu:8 Ram:16384m".

Some of these values can be missing. At startup the client creates `SystemInfo()` without asking for hardware details, and a later loading stage replaces it with one that does. Until then `ram` is most likely 0, so the description leaves memory out instead of claiming a machine with none. A build of 0 means the version could not be read, and I show a question mark for it. If `SYSTEM_INFO` is still null, the overlay stops after the memory line.

The signature of `drawDebugInformation` stays as it is, so the interface renderer calls it the same way. `writeMachineInformation` keeps its fields and their order, because the server probably reads them by position. The overlay does become two lines taller, each 15 pixels further down. Whether the component that hosts it has the height for that, or clips the text, still has to be checked on screen.

Tests should pin down the two descriptions by setting the public fields directly: a known and an unknown Java build, 64 and 32 bit, each operating system number including an unexpected one, and `ram` at zero and above. The colour choice depends on the live runtime, so the two heap sizes above are best checked by running the client with different maximums.

@@ -39,6 +39,15 @@
 
     @JvmField
     var osType: Int = 0
+
+    /** Readable name for [osType]. */
+    private val osLabel: String
+        get() = when (osType) {
+            1 -> "Windows"
+            2 -> "Mac"
+            3 -> "Linux"
+            else -> "Other"
+        }
 
     constructor() : this(false, null)
 
@@ -101,6 +110,20 @@
         buffer.writeMedium(ram)
     }
 
+    /** The Java version and bitness for display, e.g. "Java:17.0.2 64bit". */
+    fun describeJava(): String {
+        val version = if (javaBuild > 0) "$javaBuild.$javaMinor.$javaUpdate" else "?"
+        return "Java:" + version + (if (is64Bit) " 64bit" else " 32bit")
+    }
+
+    /** The system and processors for display, with the physical memory in MB when it is known. */
+    fun describeHardware(): String {
+        val builder = StringBuilder(osLabel)
+        builder.append(" Cpu:").append(processorCount)
+        if (ram > 0) builder.append(" Ram:").append(ram).append('m')
+        return builder.toString()
+    }
+
     companion object {
         @JvmField
         var SYSTEM_INFO: SystemInfo? = null
@@ -139,7 +162,19 @@
             return builder.toString()
         }
 
-        /** Draws frame rate and memory use in the component's top right corner. */
+        /** Share of the maximum heap, in percent, above which memory use is drawn in red. */
+        private const val HEAP_WARNING_PERCENT = 80
+
+        /** Used heap in KB above which the overlay warns; 64 MB when the heap has no maximum. */
+        private fun heapWarningKb(maxMemory: Long): Long {
+            if (maxMemory == Long.MAX_VALUE) return 65536L
+            return maxMemory / 1024L * HEAP_WARNING_PERCENT / 100L
+        }
+
+        /**
+         * Draws frame rate, memory use against the heap limit and the machine details in the
+         * component's top right corner.
+         */
         @JvmStatic
         fun drawDebugInformation(x: Int, y: Int, component: Component) {
             val font = FontManager.debugOverlayFont ?: return
@@ -149,7 +184,15 @@
             textY += 15
             val runtime = Runtime.getRuntime()
             val usedMemoryKb = ((runtime.totalMemory() - runtime.freeMemory()) / 1024L).toInt()
-            font.renderLeftAligned("Mem:" + usedMemoryKb + "k", textX, textY, if (usedMemoryKb > 65536) 16711680 else 16776960, -1)
+            val maxMemory = runtime.maxMemory()
+            val limitText = if (maxMemory == Long.MAX_VALUE) "" else "/" + (maxMemory / 1024L) + "k"
+            val memoryColour = if (usedMemoryKb > heapWarningKb(maxMemory)) 16711680 else 16776960
+            font.renderLeftAligned("Mem:" + usedMemoryKb + "k" + limitText, textX, textY, memoryColour, -1)
+            val info = SYSTEM_INFO ?: return
+            textY += 15
+            font.renderLeftAligned(info.describeJava(), textX, textY, 16776960, -1)
+            textY += 15
+            font.renderLeftAligned(info.describeHardware(), textX, textY, 16776960, -1)
         }
     }
 }
